The notification request only behaves well when the server returns a well-formed DTO collection. An empty body, a body that does not parse, or a collection with no DTO list makes the success handler throw inside the HTTP client. The caller's callback then hears nothing, neither success nor failure, so a screen waiting for notifications can hang. The previously kept results are also half overwritten.

An unreadable response should reach the caller as a failure, with text that can be told apart from an HTTP error. Readable responses should behave exactly as they do now.

Today the anonymous IHttpResponseCallback does all the work in its onSuccess. It turns the stream into a string and hands that to DTOCollection.fromJson. It stores getDtoInfoObjects() in dtoinfoVector, rebuilds vectorNotificationMessageData from the NotificationMessageData items, and finally calls callback.onSuccess. Nothing in that sequence allows for a response the code did not expect.

If fromJson returns null, or the collection has no DTO list, the next dereference throws a NullPointerException. If fromJson itself throws on malformed text, the same thing happens one step earlier. In every such case the exception leaves onSuccess before the callback is reached. The caller is promised either onSuccess or onFailure, and gets neither. The HTTP client probably just swallows or logs the exception on its own thread.

There is a second effect. dtoinfoVector is assigned before the loop, so a response that fails partway can leave the fields out of step with each other.

I want onSuccess to have exactly two outcomes. Either it has a Vector of notifications and calls onSuccess, or it has none and calls onFailure. To get there, I move the reading and filtering into a private readNotifications method on the outer class. It returns the filtered Vector, or null when the body is empty, when fromJson gives null, or when the collection carries no DTO list.

The callback wraps that call in a try that catches RuntimeException. A parse error thrown by fromJson therefore lands in the same null branch. fromJson is called today without any try, so it declares no checked exception, and catching RuntimeException is enough.

The call to the caller's callback stays outside the try. That matters. If the caller's own onSuccess throws, that must not be turned into a second, onFailure call for the same request. That path keeps behaving as it does today.

I considered simply adding null checks inline in onSuccess. That would cover the null cases but not a throwing parser. It would also leave the assignment to the shared vectorNotificationMessageData mixed in with the parsing. With a helper that builds a local Vector, the field is assigned only once the list is complete. Per its comment, the field "holds the filtered notifications from the latest successful response", and after this change that is strictly true: an unreadable response leaves the previous list in place.

dtoinfoVector is now assigned only after a DTO list has actually been obtained, so its comment changes to say it is replaced by the next readable response. The loop keeps its existing filter, so other DTO types are still skipped. A readable response without notifications still yields an empty Vector rather than null. The helper's Javadoc carries that rule over from the old inline comment.

For the failure text, I leave the HTTP onFailure path alone. It still sends the fixed "get notification failure", and its comment stays true. An unreadable body gets its own constant, "get notification failure: unreadable response". Sharing the prefix keeps it recognisable to anything that looks for the notification failure wording, and the suffix lets a caller or test tell a broken body from an HTTP error.

No existing caller can observe a difference on the success path. The tests in the project create a NotificationService and pass a recording IGetNotificationCallback, and for a normal server answer they still get the same filtered Vector through onSuccess.

Two examples show the difference. With an empty response body today, fromJson either throws or returns null, and getDtoInfoObjects then throws. The recorded callback sees no call at all. With the new lines, readNotifications returns null at the blank-body check, and the callback receives onFailure("get notification failure: unreadable response").

With a body whose collection holds two DTOs, one of them a NotificationMessageData, both versions call onSuccess with a Vector of size one. In both versions dtoinfoVector ends up as the two-element list.

A test should pin down each outcome. An empty or garbage body, and a collection without a DTO list, should each produce exactly one onFailure with the unreadable text and no onSuccess. A mixed collection should still produce onSuccess with only the notification items. A callback whose onSuccess throws must not also receive onFailure.

@@ -23,12 +23,17 @@
 {
   private final ILogger logger = Factory.getLogger(NotificationService.class);
   /**
+   * Failure text passed to the caller when the server answers but the body cannot be read as a
+   * DTO collection.
+   */
+  private static final String UNREADABLE_RESPONSE_MESSAGE = "get notification failure: unreadable response";
+  /**
    * Holds the filtered notifications from the latest successful response; rebuilt on every
    * success.
    */
   Vector vectorNotificationMessageData = null;
   /**
-   * Raw DTO list from the latest response, kept until the next one replaces it.
+   * Raw DTO list from the latest readable response, kept until the next readable one replaces it.
    */
   private Vector dtoinfoVector;    
   /**
@@ -53,21 +58,27 @@
     {
       public void onSuccess(InputStream responseInputStream)
       {
-          String json = Utils.convertStreamToString(responseInputStream);
-          
-          DTOCollection dtoCollection =   DTOCollection.fromJson(json);
-          
-          dtoinfoVector=dtoCollection.getDtoInfoObjects();
-          // Only NotificationMessageData items are kept and other DTO types are skipped, so a
-          // response without any passes an empty Vector, not null.
-          vectorNotificationMessageData =new Vector();
-          for(int i=0; i< dtoinfoVector.size(); i++){
-              Object object = dtoinfoVector.get(i);
-              if(object instanceof NotificationMessageData){ 
-                  vectorNotificationMessageData.add(object);
-              }
-          }     
+          Vector notifications;
+          try
+          {
+            notifications = readNotifications(responseInputStream);
+          }
+          catch(RuntimeException e)
+          {
+            // A body that cannot be parsed is reported like an empty one instead of escaping into
+            // the HTTP client.
+            notifications = null;
+          }
 
+          if(notifications == null)
+          {
+            if(callback != null)
+              callback.onFailure(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+          }
+
+          // The list is complete before it replaces the previous one.
+          vectorNotificationMessageData = notifications;
           if(callback != null)
             callback.onSuccess(vectorNotificationMessageData);
       }
@@ -83,4 +94,32 @@
 
   }
 
+  /**
+   * Reads a get-notification response body and keeps only its NotificationMessageData items.
+   * Other DTO types are skipped, so a readable response without any gives an empty Vector, not null.
+   *
+   * @param responseInputStream - body of the server response
+   * @return the notifications, or null when the body is empty or carries no DTO list
+   */
+  private Vector readNotifications(InputStream responseInputStream)
+  {
+    String json = Utils.convertStreamToString(responseInputStream);
+    if(json == null || json.trim().length() == 0)
+      return null;
+
+    DTOCollection dtoCollection = DTOCollection.fromJson(json);
+    if(dtoCollection == null || dtoCollection.getDtoInfoObjects() == null)
+      return null;
+
+    dtoinfoVector = dtoCollection.getDtoInfoObjects();
+    Vector notifications = new Vector();
+    for(int i=0; i< dtoinfoVector.size(); i++){
+        Object object = dtoinfoVector.get(i);
+        if(object instanceof NotificationMessageData){
+            notifications.add(object);
+        }
+    }
+    return notifications;
+  }
+
 }
